The two getters that read JSON content back, `getContentVData` and `getContentPacket`, each spell out the same rule for when stored content may be read: `info` is not blank and `nType` is the type that getter expects. The rule should be stated only once so the two cannot drift apart, and `getContentPacket` should read more simply. Results for callers must stay exactly as they are.

Both getters guard their work with one long condition. `getContentVData` checks that `cls` is not null, that `info` is neither null nor blank, and that `nType` equals `TYPE_VDATA`. `getContentPacket` checks its `pack` argument, repeats the same test on `info`, and compares `nType` with `TYPE_PACKET`. Only the argument and the constant differ. The shared part is the real contract between stored content and its reader, and today anyone who adjusts it, say in how blank text is treated, has to remember to do so twice. `getContentPacket` also carries a `result` variable that starts as false and is assigned in just one branch, which is a lot of structure for a single yes-or-no answer.

I put the shared part into a small private method, `hasContentOf`, which takes the expected type and answers whether `info` holds non-blank content of that type. Each getter keeps its own null check on its own argument, since that part is not common. With the condition this short, `getContentPacket` becomes one boolean expression that ends in `pack.setJSON(info)`, so the parse result is still what the caller receives.

I also consider a helper that does the parsing too, taking a pack and a type and returning whether the pack was filled. It would fold away slightly more, but `getContentVData` would then have to create its `AbstractDataPack` before knowing whether there is anything to read, whereas now it creates one only after the guard passes. Keeping the helper to a pure question about `nType` and `info` leaves that order alone, and it also means the helper never touches a pack that belongs to a caller.

Take `info` as three spaces with `nType` set to `TYPE_PACKET` and a non-null pack. Under the present lines the trimmed length is 0, the branch is skipped and `getContentPacket` returns false; under the new ones `hasContentOf(TYPE_PACKET)` is false, so the expression stops there and returns false as well. Now take `info` as `{}` with `nType` set to `TYPE_VDATA` and call `getContentPacket`: the type comparison fails in both forms, the answer is false and `setJSON` is never called, so the pack passed in is left untouched. With `TYPE_PACKET` and the same `{}`, both forms call `setJSON` once and hand back whatever it returns.

The type is now compared before `info` is looked at, but these are plain field reads and a null check still precedes `trim()`, so the order cannot be noticed. The helper is private, so the class offers callers nothing new. A test should pin down the mismatched type for both getters, null and blank `info`, a null `cls` and a null `pack`, and a matching type with valid JSON for each. It is also worth asserting that a rejected read leaves the caller's pack as it was, because the short-circuit is what guarantees that.

@@ -110,8 +110,7 @@
 	@SuppressWarnings("unchecked")
 	public <T> T getContentVData(Class<?> cls) {
 		T ret = null;
-		if (cls != null && (info != null && info.trim().length() > 0)
-				&& nType == TYPE_VDATA) {
+		if (cls != null && hasContentOf(TYPE_VDATA)) {
 			AbstractDataPack pack = new AbstractDataPack();
 			// A failed JSON parse leaves ret null. A null class, empty info or any type other than
 			// TYPE_VDATA also give null.
@@ -143,15 +142,21 @@
 	 * @return true 成功 false失败
 	 */
 	public boolean getContentPacket(AbstractDataPack pack) {
-		boolean result = false;
-		if (pack != null && (info != null && info.trim().length() > 0)
-				&& nType == TYPE_PACKET) {
-			// The caller's pack is filled in place, and its setJSON result becomes the return
-			// value.
-			result = pack.setJSON(info);
-		}
+		// The caller's pack is filled in place, and its setJSON result becomes the return
+		// value. The pack is left untouched when there is no packet content to read.
+		return pack != null && hasContentOf(TYPE_PACKET) && pack.setJSON(info);
+	}
 
-		return result;
+	/**
+	 * 判断当前内容是否为指定类型并且不为空白
+	 * 
+	 * @param type
+	 *            需要匹配的可视内容类型
+	 * @return true = 是 false=否
+	 */
+	private boolean hasContentOf(int type) {
+		// Info made up only of whitespace counts as empty, so it is never parsed.
+		return nType == type && info != null && info.trim().length() > 0;
 	}
 
 }
